The baoliao constants describe each request in three parts, an id, a message string and a URL, but only naming and comments say which belong together. The names do not always help: the plain listing id goes with the UP URL, and the only comment-loading URL ends in DOWN. Code that holds just a request id has no way to obtain its message or URL. Please make the pairing available to code for every baoliao request, with ids from other features recognisably not matching. All existing constants must keep their names and values.

The interface is a flat set of constants. Its header says that each request has an int id, a dotted message string and a URL, yet nothing in the language ties the three together. A reader matches them by the middle part of their names, and where that fails, a comment carries the rule. The listing comment is the clearest case: it has to spell out that the UP URL goes with id 201 and the DOWN URL with id 210. A compiler cannot check that sentence, and a handler cannot consult it.

The names make guessing risky. BAOLIAO_ALL_BAOLIAO__API says nothing about direction, though it belongs to the UP listing. The URL for loading comments is API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, with the suffix at the end, and its action is GetUp. Someone matching by direction words could easily decide that this URL is half of a pair and go looking for the other half. Callers already pass the URL constant as a separate argument to a helper whose name implies the request, so the pairing is restated by hand at each call.

I want one table that states each triple once and can be asked by id. A nested enum fits, because an entry is exactly a fixed id, message and URL, and the set of requests is closed. I call it BaoLiaoRequest and build every entry from the existing constants, so no number or string is written twice. If a constant's value ever changes, its entry follows without further work. The entries stand in id order, which makes the jump from 206 to 208 easy to see.

The obvious alternative is a pair of switch-based lookups, one giving the message and one giving the URL. That would spread each triple over two methods and let one of them miss a request. Static methods directly on the interface are also doubtful, since they need a newer Java level than an Android project of this style probably targets. Replacing the loose constants with the enum altogether would break callers that use names such as API_BAOLIAO_ALL_BAOLIAO_UP_URL, and the int constants are probably used as case labels. So the constants stay as they are and the enum sits beside them.

For ids that do not belong here, fromId returns null instead of throwing. The header notes that 207 belongs to AppUploadAPI, so the features share one number range, and a handler that receives several kinds of reply can meet a foreign id quite normally. An exception would turn that ordinary case into a failure. Null lets the caller ask whether the reply is a baoliao one and move on if it is not. The method's comment says so, because a caller who ignores it would dereference null.

Two inputs show the difference. With 205 in hand today, code has only an int, and must itself know that the matching values are BAOLIAO_COMM_BAOLIAO_MESSAGE and the URL ending in DOWN. With the enum, fromId(205) gives COMM, whose message and url fields are those two constants. For 207, the loop passes all nine entries without a match and returns null. For 201 it returns ALL_UP, which settles the direction that the id's own name leaves open.

Several comments should move with this. The listing comment can name ALL_UP and ALL_DOWN as the place where the pairing lives, instead of repeating the numbers. The reply comment can contrast ADDCOMM with COMM in the same terms. The comment-loading URL deserves a short remark that its DOWN suffix has no UP partner here. The header should tell whoever adds a request that an entry is needed as well, since a missing entry would make fromId return null for a genuine baoliao id.

One side effect needs thought. Any class that implements this interface inherits the nested type's name, and an inherited member type hides an imported type with the same simple name. A short name like Request would invite that clash, so I keep the feature's prefix. It still has to be checked that no other class is already called BaoLiaoRequest. The lookup walks values(), which copies a nine-element array per call; for something done once per network reply, a map would only add code.

A test can pin this down without any network. It should go through all entries and require that fromId of each entry's id returns that same entry, which also catches two entries sharing an id. It should check that ALL_UP and ALL_DOWN carry their own URLs and messages, that COMM carries the DOWN-suffixed URL, and that 207 gives null.

@@ -3,6 +3,8 @@
  * details, deletion, insertion, and comments with replies and likes. Each request has an int id, a
  * dotted message string and a URL appended to COMMON_URL from API. The ids used here are 201–206
  * and 208–210, and 207 belongs to AppUploadAPI's version update, so a new id here must avoid it.
+ * BaoLiaoRequest at the end ties id, message and URL together, so a new request needs an entry
+ * there as well.
  */
 package com.evnedor.dianbochizhou.base;
 
@@ -16,8 +18,8 @@
 	/** 所有爆料的数据信息 */
 	public final static String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL + "Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
 	/**
-	 * Listing all entries is split by direction: the UP URL pairs with id 201 and its message, and
-	 * the DOWN URL pairs with id 210 and the separate down message.
+	 * Listing all entries is split by direction: BaoLiaoRequest.ALL_UP and BaoLiaoRequest.ALL_DOWN
+	 * state which id and message go with which URL. The id and message without DOWN are for UP.
 	 */
 	public final static String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL + "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
 	public final static int BAOLIAO_ALL_BAOLIAO__API = 201;
@@ -40,6 +42,10 @@
 	/**评论此条爆料**/
 	public final static String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.dianbochizhou.baoliao.comm_baoliao.message";
 	public final static int BAOLIAO_COMM_BAOLIAO__API = 205;
+	/**
+	 * The only URL for loading comments. Its DOWN suffix has no UP counterpart here; see
+	 * BaoLiaoRequest.COMM.
+	 */
 	public final static String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetUp";
 	
 	
@@ -50,8 +56,8 @@
 	public final static String BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE = "com.evnedor.dianbochizhou.baoliao.addcomm_baoliao.message";
 	public final static int BAOLIAO_ADDCOMM_BAOLIAO__API = 206;
 	/**
-	 * Adding a reply has id 206 and a message string of its own, separate from the comment-loading
-	 * id 205 and its message.
+	 * Adding a reply is BaoLiaoRequest.ADDCOMM, with an id and a message string of its own, separate
+	 * from BaoLiaoRequest.COMM, which loads the comments.
 	 */
 	public final static String API_BAOLIAO_ADDCOMM_BAOLIAO_URL = COMMON_URL + "interface/RevelationCommentAPI.ashx?action=InsertContent";
 
@@ -76,5 +82,45 @@
 	public final static int BAOLIAO_INSERT_BAOLIAO__API = 208;
 	public final static String BAOLIAO_INSERT_BAOLIAO_MESSAGE = "com.evnedor.dianbochizhou.baoliao.insert_baoliao.message";
 
+	/**
+	 * 爆料请求的编号、消息和地址的对应关系
+	 * 
+	 * One entry per request, in id order, built from the constants above.
+	 */
+	public enum BaoLiaoRequest {
+		ALL_UP(BAOLIAO_ALL_BAOLIAO__API, BAOLIAO_ALL_BAOLIAO_MESSAGE, API_BAOLIAO_ALL_BAOLIAO_UP_URL),
+		MY(BAOLIAO_MY_BAOLIAO__API, BAOLIAO_MY_BAOLIAO_MESSAGE, API_BAOLIAO_MY_BAOLIAO_URL),
+		DEL(BAOLIAO_DEL_BAOLIAO__API, BAOLIAO_DEL_BAOLIAO_MESSAGE, API_BAOLIAO_DEL_BAOLIAO_URL),
+		DETAIL(BAOLIAO_DETAIL_BAOLIAO__API, BAOLIAO_DETAIL_BAOLIAO_MESSAGE, API_BAOLIAO_DETAIL_BAOLIAO_URL),
+		COMM(BAOLIAO_COMM_BAOLIAO__API, BAOLIAO_COMM_BAOLIAO_MESSAGE, API_BAOLIAO_COMM_BAOLIAO_URL_DOWN),
+		ADDCOMM(BAOLIAO_ADDCOMM_BAOLIAO__API, BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE, API_BAOLIAO_ADDCOMM_BAOLIAO_URL),
+		INSERT(BAOLIAO_INSERT_BAOLIAO__API, BAOLIAO_INSERT_BAOLIAO_MESSAGE, API_BAOLIAO_INSERT_BAOLIAO_URL),
+		GOODTOP(BAOLIAO_GOODTOP_BAOLIAO__API, BAOLIAO_GOODTOP_BAOLIAO_MESSAGE, API_BAOLIAO_GOODTOP_BAOLIAO_URL),
+		ALL_DOWN(BAOLIAO_ALL_BAOLIAO_DOWN_API, BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE, API_BAOLIAO_ALL_BAOLIAO_DOWN_URL);
+
+		public final int id;
+		public final String message;
+		public final String url;
+
+		private BaoLiaoRequest(int id, String message, String url) {
+			this.id = id;
+			this.message = message;
+			this.url = url;
+		}
+
+		/**
+		 * Finds the request with the given id. Returns null for an id that is not a baoliao one,
+		 * such as 207, because other features use ids from the same range.
+		 */
+		public static BaoLiaoRequest fromId(int id) {
+			for (BaoLiaoRequest request : values()) {
+				if (request.id == id) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
